When TravellerInformation is asked for a slot index it does not have, the IllegalArgumentException it throws has no message, so nobody can tell which index or operation was wrong. The exception should say so, and should make clear when a repeating array was requested for the single paxDetails child.

The four index hooks, get, set, newInstance and newArray, each end in a default branch that throws a bare IllegalArgumentException. The stack trace shows which hook was entered, but the bad index is lost, and so is any hint of which indices are valid. These hooks are driven by numbers, probably from generic structure-walking code in the engine, so the index is the one fact a reader of the failure needs.

newArray has a second weakness. Slot 0 is a real slot, since get returns paxDetails for it, yet newArray(0, 3) falls into the same default as a slot that does not exist. These are different mistakes: one treats a single child as repeating, the other uses an index this segment does not have. I want slot 0 to get its own case there, saying that paxDetails holds a single child. For the unknown index, one small private method can build the exception from the operation name and the index, so the list of slots is written once instead of four times. Returning the exception, and leaving the throw in each switch, keeps the compiler satisfied that the value-returning hooks cannot fall through.

Today get(2) throws an IllegalArgumentException whose getMessage() is null. Afterwards the message is "TravellerInformation.get: unknown slot 2, known slots are 0 (paxDetails) and 1 (otherPaxDetails)". Today newArray(0, 3) also gives a null message; afterwards it reads "TravellerInformation.newArray: slot 0 (paxDetails) holds a single child, not an array". I word the general message as known slots rather than expected ones, because for newArray slot 0 is known but still not acceptable.

The exception type has to stay IllegalArgumentException, as calling code may catch it. Valid indices keep returning or assigning exactly what they do now, and a wrongly typed object passed to set still fails on the cast. Displaydocumentgroup creates this segment and renders it, neither of which depends on these messages. A test in a position to call the protected hooks should pin the type and the reported index for -1 and 2 on all four, the separate text for newArray(0, 3), and that newArray(1, 3) still gives an array of length 3.

@@ -114,7 +114,7 @@
       switch (i) {
          case 0: return this.paxDetails;
          case 1: return this.otherPaxDetails;
-         default: throw new IllegalArgumentException();
+         default: throw unknownSlot("get", i);
       }
    }
 
@@ -124,7 +124,7 @@
       switch (i) {
          case 0: this.paxDetails = (TravellerSurnameInformation)object; break;
          case 1: this.otherPaxDetails = (TravellerDetails[])object; break;
-         default: throw new IllegalArgumentException();
+         default: throw unknownSlot("set", i);
       }
    }
 
@@ -135,7 +135,7 @@
          // Index 1 yields a single TravellerDetails element, while newArray(1, j) below yields the
          // array that holds such elements.
          case 1: return new TravellerDetails();
-         default: throw new IllegalArgumentException();
+         default: throw unknownSlot("newInstance", i);
       }
    }
 
@@ -147,9 +147,20 @@
    final protected Object[] newArray(int i,
                                      int j) {
       switch (i) {
+         case 0: throw new IllegalArgumentException("TravellerInformation.newArray: slot 0 (paxDetails) holds a single child, not an array");
          case 1: return new TravellerDetails[j];
-         default: throw new IllegalArgumentException();
-      }
+         default: throw unknownSlot("newArray", i);
+      }
+   }
+
+
+   /**
+    * Builds the exception for an index that is no slot of this segment. The caller throws it.
+    */
+   private static IllegalArgumentException unknownSlot(String operation,
+                                                       int i) {
+      return new IllegalArgumentException("TravellerInformation." + operation + ": unknown slot " + i
+            + ", known slots are 0 (paxDetails) and 1 (otherPaxDetails)");
    }
 
 
